An order found by polling on the card code screen can be opened at the wrong moment. Polls do not wait for each other, so two answers carrying the same order each open its detail screen, leaving a duplicate behind the first. An answer that arrives after the user has closed the screen, or while it is in the background, opens the order too. An order should open once at most, and never after the screen has been closed. One that arrives while the screen is paused should open when the user returns.

The screen asks the server for an order every 2 s on the main thread, and a found order opens its detail screen and closes this one. The decision sits in jumpToOrderDetail, which reads the order type and number and then has one test: whether the number is non-empty. If it is, it goes on to startActivity and finish(). Nothing there asks whether this screen is still the right place to open anything from.

The first way this goes wrong is overlap. The timer keeps its pace whether or not the previous query has been answered, so on a slow network several queries are probably in flight together. Once the order exists, each of them can come back with it. Calling finish() only requests closing, and neither finish() nor cancelling the timers takes back a request that has already been sent.

Take two answers that both carry order number "A1001". Today the first passes the non-empty test, starts the detail screen and calls finish(). The second passes the same test, starts the detail screen again and calls finish() a second time, which changes nothing. The user presses back on the detail screen and finds the same detail screen under it. With the new check the first answer behaves as before, and the second finds isFinishing() true and returns before it reads the order at all.

The second way is an answer that arrives when the user is no longer here. onPause cancels the timers, but a query sent just before it still gets its answer. If the user closed the card, the order screen then appears over whatever they went to. If they only switched to another app, startActivity runs from the background: older Android versions bring the order screen forward, while newer ones may refuse the start, and finish() closes the card all the same. In that last case the user comes back to neither the code nor the order.

For the closed case isFinishing() is exactly the right question, and it is the same question as for the duplicate. It becomes true as soon as finish() is called, whether by an earlier answer or by the user leaving. I considered a separate boolean for an order that has been opened, but it would cover only the duplicate and would repeat state the platform already keeps.

For the paused case, dropping the answer would be simpler, on the theory that the next poll after resume asks again. That relies on the server returning the same order for as long as it is asked, which still has to be checked. Keeping the result costs one field and needs no such assumption, so I store it in pendingOrder and open it in onResume.

Another idea is to allow only one query at a time, skipping a poll while an answer is outstanding. It would reduce the overlap, but it does nothing for an answer that arrives after leaving, and it would stall polling for good if some failure path never called back. Guarding the point where the order is opened covers every answer, however many are under way, so I leave the polling rhythm alone.

The paused flag is set in onPause and cleared in onResume, and it starts out false. I prefer that to a resumed flag that starts false, because an activity that has been created but not yet resumed then behaves as it does now. That matters for the existing test, which takes the activity from a controller, and the screen that starts this one by its class needs no change either.

The order number test stays where it is, and the paused branch applies the same test before storing. Without it, an answer with an empty number arriving during a pause could overwrite a real order that is already held. With "A1001" arriving during a pause, today's code starts the detail screen at once. The new code stores the result and returns, and onResume passes it back through jumpToOrderDetail with paused now false, so it opens and the card closes. With an empty number during the pause nothing is stored and the later polls carry on.

In onResume I start the timers first, as today, and then open a held order. Starting timers on a screen that is about to close looks wasteful, but finish() leads to onPause, which stops them again, and keeping the order unconditional is easier to follow than a resume that sometimes skips its timers. I copy pendingOrder to a local and clear the field before opening, so the same result cannot be used on a second resume.

There is also a small leftover in stopping. Cancelling a timer does not withdraw a message it has already posted, so one more query can go out just after the pause. Dropping queued messages with what equal to 2 closes most of that gap. A task already running on the timer thread may still post one after that, which is harmless because its answer meets the same checks. I leave message 1 alone, since it refreshes the code and losing it would make the displayed code older for no gain.

Both onPause and onDestroy carry the same four cancel blocks, and both ought to drop the queued poll as well. Rather than write that step twice, I let the cancelling live in one stopTimers method that both call. The null checks stay, so running it from onDestroy after onPause skips what is already null, and removing messages that are not there does nothing.

A few edges follow from using pause as the boundary. In split screen a visible but paused card now waits until it regains focus, which I accept, because opening an order under the user's hands in another window is no better. If the activity is destroyed while an order is held, for instance on recreation, the held result goes with it. The new instance polls for itself once it has a code, so I do not save the order in the instance state.

Tests should pin down the outcomes rather than the flags. Two answers with the same order number should start one activity. An answer after finish() should start none. An answer between onPause and onResume should start none until onResume, then exactly one with the number under "id". An empty number in any of these states should start nothing and leave the screen open. The ordinary case, one answer in the foreground, should still start the detail screen and finish the card.

@@ -6,6 +6,7 @@
  * 2 to that Handler, so the code is refetched every 60 s and orders are queried every 2 s on the
  * main thread. onPause and onDestroy cancel both timers. Order polling does nothing until
  * curQrCode holds a fetched code, and a found order opens its detail screen and closes this one.
+ * An order whose answer arrives while the screen is paused is held and opened on the next resume.
  */
 package com.neusoft.gopayyt.ecard;
 
@@ -91,6 +92,17 @@
      */
     private String curQrCode;
 
+    /**
+     * True from onPause until the next onResume. An order query sent before the pause can still be
+     * answered in that time.
+     */
+    private boolean paused;
+    /**
+     * Order whose answer arrived while paused, opened and cleared by onResume; null when there is
+     * none.
+     */
+    private QrOrderResult pendingOrder;
+
     private PersonInfoEntity personInfo;
 
     private DrugLoadingDialog loadingDialog;
@@ -352,11 +364,25 @@
     /**
      * Picks the screen from the order type: register opens the appointment detail, recipe the
      * clinic payment detail, medicineScan the order scan screen, each given the order number under
-     * "id". An empty order number does nothing, so polling goes on.
+     * "id". An empty order number does nothing, so polling goes on. Polls do not wait for each
+     * other, so several answers can carry the same order: only the first one opens a screen, and
+     * an order found while paused is held for onResume.
      */
     private void jumpToOrderDetail(QrOrderResult result) {
+        // Already closing: an earlier answer opened the order, or the user left this screen.
+        if (isFinishing()) {
+            return;
+        }
+
         OrderType orderType = result.getOrderType();
         String orderId = result.getOrderNo();
+
+        // Opening a screen from the background would interrupt the user or be refused by the
+        // system, so the order waits until this screen is in front again.
+        if (paused && StrUtil.isNotEmpty(orderId)) {
+            pendingOrder = result;
+            return;
+        }
 
         if (StrUtil.isNotEmpty(orderId)) {
             Intent intent = new Intent();
@@ -374,7 +400,8 @@
                 intent.putExtra("id", orderId);
             }
             startActivity(intent);
-            // Finishing here runs onPause and onDestroy, which stop both timers.
+            // Finishing here runs onPause and onDestroy, which stop both timers. isFinishing() is
+            // true from this call on, so answers still on their way open nothing more.
             this.finish();
         }
     }
@@ -499,12 +526,21 @@
     }
 
     /**
-     * Stops refresh and polling while the screen is not in the foreground; nulling the fields lets
-     * onResume start fresh timers.
+     * Stops refresh and polling while the screen is not in the foreground. A query already sent is
+     * not cancelled; the flag makes jumpToOrderDetail hold its order until onResume.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        stopTimers();
+    }
+
+    /**
+     * Cancels both timers and drops an order poll that is queued but not yet handled. Nulling the
+     * fields lets onResume start fresh timers.
+     */
+    private void stopTimers() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -524,12 +560,26 @@
             timerTask2.cancel();
             timerTask2 = null;
         }
-    }
-
+
+        // Cancelling a timer does not take back a message it has already posted.
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Starts the timers, then opens an order that was found while paused. Opening it finishes this
+     * screen, and the onPause that follows stops the timers again.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         initTimer();
+
+        if (pendingOrder != null) {
+            QrOrderResult order = pendingOrder;
+            pendingOrder = null;
+            jumpToOrderDetail(order);
+        }
     }
 
     /**
@@ -538,26 +588,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        if (timer2 != null) {
-            timer2.cancel();
-            timer2 = null;
-        }
-
-        if (timerTask2 != null) {
-            timerTask2.cancel();
-            timerTask2 = null;
-        }
-
+        stopTimers();
         super.onDestroy();
     }
 
